On the constellation screen, the chosen sex and birthday are lost whenever the system recreates the activity, for example on rotation, on a language change, or when the app is brought back after being killed in the background. Both labels go back to their initial text, and the start button asks for the choices again. Keep whatever the user has already confirmed across recreation, including when only one of the two is set, and show it again in the current language. A fresh launch should still start with nothing chosen, and confirming either dialog should behave as it does now.

The two choices on this screen exist only as activity fields: `sex`, a nullable `Int`, and `year`, `month` and `day`, three `lateinit` strings. The dialog callbacks fill them and nothing else does. `onCreate` receives `savedInstanceState` and passes it to the base class, but then calls `initView()` and an `initData()` whose body is empty. So when Android destroys this instance and builds another, the new one starts with `sex` null and `year` uninitialized, whatever the user had picked.

That matters more here than on a screen that only displays something, because collecting these two values is all this screen does before it opens the result. The start-test click refuses to go on while a choice is missing. After a rotation the user is therefore sent back through both dialogs for answers already given. Coming back from the result screen after the process has been killed probably ends the same way.

Take a concrete case. The user confirms `GlobalValues.male` and then the birthday 1990, 5, 3. Today the callback stores the sex and sets `tvSex` to the male string, and the other one stores the three parts and sets `tvBirthday` to 1990, 5 and 3, each followed by its localized label. After recreation under the present lines, `sex` is null, `year` is unset and neither callback has run, so neither label carries the choice. With the new lines the saved bundle holds the sex integer and the strings "1990", "5" and "3", and `initData` puts them back into both the fields and the labels.

The natural place to write is `onSaveInstanceState`, with the bundle that `onCreate` already takes as the place to read. The alternative of declaring configuration changes in the manifest would cover rotation but not process death, and it would leave the strings stale after a language switch. Persisting to preferences would go too far the other way: a fresh launch would then open with an old choice filled in, which nobody asked for. Instance state has the right lifetime for an unfinished form.

I save the raw values and not the label text. The birthday label is a join of the parts with `R.string.year`, `R.string.month` and `R.string.day`, and the sex label is a string resource too, so restoring finished text after a language change would show the old language. Rebuilding from the parts gives the current one. The fields need the raw values in any case, since the result address is built from them and not from what the labels say.

Restoring needs exactly what the callbacks do: store the value and show it. That logic currently sits inside the two anonymous callback objects, where `onCreate` has no way to reach it. I move it into `applySex` and `applyBirthday` and let both the callbacks and the restore go through them. Writing a second copy in the restore path would be shorter to review, but the two copies of the male/female rule and of the date join could then drift apart.

Partial state is the edge case to get right. If only the sex is confirmed, `year` is still uninitialized, and reading it while saving would throw, so the birthday is written only under `::year.isInitialized`. Checking `year` alone is enough because the three parts are always assigned together, which stays true now that `applyBirthday` is the only writer. In the other direction, a null `sex` is simply not put in the bundle.

On the reading side, `getInt` returns 0 for a missing key, and 0 may well be a real sex value or may silently count as female, since anything other than `GlobalValues.male` is shown as female. So the restore asks `containsKey` first and leaves `sex` null when nothing was saved. For the birthday I require all three strings to be non-null before applying them, which also gives the compiler the non-null types that `applyBirthday` wants. With only the birthday saved, the new instance shows the date and still has `sex` as null, so the start-test check keeps doing its job.

Ordering in `onCreate` works as it stands. `setContentView` runs before the base `onCreate` and `initView`, so `tvSex` and `tvBirthday` are bound by the time `initData` touches them. I pass the bundle into `initData` and don't add another step, because filling the screen's data is what that empty function is evidently meant for. A null bundle returns at once, so a first launch sets no field and no label, just as now.

The sex dialog keeps its rule that only `btnConfirm` stores anything, since its callback calls `applySex` from that branch alone. The birthday callback still applies whatever it is handed, regardless of the view. One side effect is welcome: opening the sex dialog after a rotation passes the restored `sex` to `getDialog`, so the dialog is seeded with the earlier choice and not with null.

Compatibility is easy to keep. I know the flower gallery opens this screen through `start` with only a context, and another class refers to `year` by its name and getter, so both stay exactly as they are. The bundle keys are private constants in the companion, so no other screen has reason to depend on them. Three comments also need to follow the code: the header's account of where the choices live, the note on why checking `year` covers all three parts, and the one on when `sex` is null.

One thing I leave alone is a dialog that is open at the moment of recreation. The callbacks are handed over through `setOnCallBack`, so a dialog fragment restored by the system has probably lost its listener, and that would have to be checked and solved in the dialog classes. It is a separate matter from choices that were already confirmed, and nothing here makes it worse.

A test should drive the activity through a save and a recreation; the project already sets this activity up with Robolectric, so the means are there. It should pin four cases: nothing chosen gives a new instance with nothing chosen; sex alone restores the sex label and leaves the birthday unset; birthday alone restores 1990, 5 and 3 with their labels and leaves the sex unset; and both together let the start-test click go through. A further case worth having switches the language between save and restore and expects the labels in the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects a sex and a birthday through two dialog fragments, shows the choices in text views, and
  * then opens HuadianItemDetail on a Constellation.aspx address built from them. The choices live
- * in the activity's fields, which the dialog callbacks fill. The start-test click reads those
- * fields only after checking that both are set, so both dialogs must be confirmed before the
- * result can open. The companion start function launches the screen from any Context.
+ * in the activity's fields, which the dialog callbacks fill, and are carried over in the saved
+ * instance state when the activity is recreated. The start-test click reads those fields only
+ * after checking that both are set, so both dialogs must have been confirmed before the result
+ * can open. The companion start function launches the screen from any Context.
  */
 package com.example.yizhihui.function.profile
 
@@ -24,13 +25,13 @@
 
 class ConstellationAct : BaseActivity() {
 
-    // The birthday callback writes year, month and day together, so checking only whether year is
+    // applyBirthday writes year, month and day together, so checking only whether year is
     // initialized covers all three.
     internal lateinit var year: String
     private lateinit var month: String
     private lateinit var day: String
-    // Null until a sex is confirmed in the dialog; the start-test click refuses to go on while it
-    // is null.
+    // Null until a sex is confirmed in the dialog or restored from the saved state; the start-test
+    // click refuses to go on while it is null.
     private var sex: Int? = null
 
     val onClickListener = View.OnClickListener {
@@ -58,15 +59,56 @@
         setContentView(R.layout.act_constellation)
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
         setOnclickListener(onClickListener, btnBack, btnChooseSex, btnChooseBirthday, btnStartTest)
     }
 
-    private fun initData() {
+    // Brings back the choices written by onSaveInstanceState. On a first launch there is no saved
+    // state and both choices stay unset.
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySex(savedInstanceState.getInt(STATE_SEX))
+        }
+        val savedYear = savedInstanceState.getString(STATE_YEAR)
+        val savedMonth = savedInstanceState.getString(STATE_MONTH)
+        val savedDay = savedInstanceState.getString(STATE_DAY)
+        if (savedYear != null && savedMonth != null && savedDay != null) {
+            applyBirthday(savedYear, savedMonth, savedDay)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice not made yet is left out, so it is still unset after the restore.
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        if (::year.isInitialized) {
+            outState.putString(STATE_YEAR, year)
+            outState.putString(STATE_MONTH, month)
+            outState.putString(STATE_DAY, day)
+        }
+    }
+
+    // Stores the sex and shows it; any value other than GlobalValues.male is shown as female.
+    private fun applySex(sex: Int) {
+        this.sex = sex
+        tvSex.text = if (sex == GlobalValues.male) getString(R.string.male) else getString(R.string.female)
+    }
+
+    // Stores all three date parts and shows them joined with the localized year, month and day
+    // labels, for example 1990 followed by the year label, then 5 and the month label, then 3 and
+    // the day label.
+    private fun applyBirthday(year: String, month: String, day: String) {
+        this.year = year
+        this.month = month
+        this.day = day
+        val text = year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day)
+        tvBirthday.text = text
     }
 
     // Builds the query from the stored choices with no padding or encoding. For example, sex 1
@@ -92,14 +134,7 @@
 
             override fun onCallBack(view: View, sex: Int) {
                 when(view?.id) {
-                    R.id.btnConfirm -> {
-                        this@ConstellationAct.sex = sex
-                        if (sex == GlobalValues.male) {
-                            tvSex.text = getString(R.string.male)
-                        } else {
-                            tvSex.text = getString(R.string.female)
-                        }
-                    }
+                    R.id.btnConfirm -> applySex(sex)
                 }
             }
 
@@ -107,21 +142,21 @@
     }
 
     private fun chooseBirthday() {
-        // Each callback overwrites all three date parts and shows them joined with the localized
-        // year, month and day labels, for example 1990 followed by the year label, then 5 and the
-        // month label, then 3 and the day label.
+        // Each callback overwrites all three date parts, whichever view it comes from.
         ChooseBirthdayDialog.getDialogFrag().setOnCallBack(object : ChooseBirthdayDialog.OnCallBack {
             override fun onCallBack(view: View?, year: String, month: String, day: String) {
-                this@ConstellationAct.year = year
-                this@ConstellationAct.month = month
-                this@ConstellationAct.day = day
-                var text = year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day)
-                tvBirthday.text = text
+                applyBirthday(year, month, day)
             }
         }).show(supportFragmentManager)
     }
 
     companion object {
+        // Keys of the confirmed choices in the saved instance state.
+        private const val STATE_SEX = "constellation_sex"
+        private const val STATE_YEAR = "constellation_year"
+        private const val STATE_MONTH = "constellation_month"
+        private const val STATE_DAY = "constellation_day"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConstellationAct::class.java))
         }
